The drawer screen tests check that each drawer item moves the pager to the right page, but never look at the tab bar. Nothing checks that the highlighted tab follows the page, that tapping a tab shows its page, or that swiping the pager highlights the matching tab. A tab bar left showing "HOME " while the data page is on screen would pass every test today. The tests should pin down that tabs and pager stay in step in both directions, including after drawer navigation, and that the screen opens on home with the home tab selected.

Today the first test gets the TabLayout with id tabs. It only checks the tab count and the exact titles "HOME ", "CALLS", "MESSAGE" and "DATA". Further down it walks the drawer items nav_data, nav_call, nav_message and nav_home through performIdentifierAction. After each one it idles and asserts only pager.getCurrentItem() against the pages array {3, 1, 2, 0}. The tab bar is never read after the titles are checked. So the tests cover what the drawer does to the pager, and say nothing about the tabs that sit on top of it.

Those tabs are what the user sees as the current section. If the pager and the tab bar fall out of step, the screen shows one page under another tab's highlight. That can happen if the drawer handler moves the pager in a way the tabs do not hear about, or if the tab listener is never attached. For example, after nav_data the current assertion sees 3 and passes even if getSelectedTabPosition() is still 0, the "HOME " tab. Tab taps are not covered at all. Neither is the reverse direction, where a swipe moves the pager and the tab bar has to follow.

I want three things pinned. First, after each drawer item the selected tab equals the expected page. Second, selecting each tab puts the pager on that tab's index. Third, moving the pager selects the tab at the same index, and that tab carries the right title. The tabs are probably wired to the pager through the support library's usual setup, since the titles line up with the four pages. That still has to hold in practice, and stating it in a test is the point.

For the drawer walk I extend the existing loop rather than write a new one. The pages array already gives the expected index for each item, so one more assertion per step, tabs.getSelectedTabPosition() equal to pages[i], covers it. For nav_data that means pager 3 and tab 3. For nav_home at the end it means pager 0 and tab 0. The comment above the arrays has to say that the tab at the same position must be selected too, or it would describe only half of what the loop checks.

The tab and swipe directions fit better in their own test than inside the already long first one. The first test mixes device name, drawer items and the Back button, and a failure in tab syncing should be easy to tell apart from those. The new test starts the screen with Phone.start() and first asserts that both the pager and the selected tab are at 0. That is the opening state the user sees.

For tab selection I loop from the last tab down to the first, calling select() and idling each time. Running backwards matters. The screen opens on page 0, so selecting tab 0 first would change nothing and prove nothing. Going 3, 2, 1, 0 makes every step a real move away from the previous page. Selecting tab 3 ("DATA") must leave the pager at 3. The last step, tab 0, moves back from 1 and must leave the pager at 0. I also assert the selected tab position, so a select() that silently does not stick is caught.

For the swipe direction I call pager.setCurrentItem(i) for 0 through 3, idle, and assert that the selected tab is i. I also check that the selected tab's text equals the title for that index, so the highlight lands on the named tab and not just on some position. The first step, 0, starts where the previous loop left off and is a no-op. That is harmless, and the next three steps are real moves.

Both tests now need the title list. So I lift the titles array into a private static final TAB_TITLES field and move the comment about the trailing space in "HOME " along with it. The first test keeps the same count and per-title checks against that field. No check is dropped or loosened. The strings themselves are unchanged, so the exact-match requirement, trailing space included, stays as strict as before.

The file's header comment lists what the tests cover. Once the tab checks and a third test exist, its phrase about the pager page each drawer item selects and its mention of "a second test" become inaccurate. I reword it to mention the tab each drawer item selects and that tabs and pager follow each other both ways, and I call the device-name test the last test.

Edge cases I stay away from: I do not touch smooth-scroll arguments or DrawerLayout state, because the ids and behaviour there are not established in these tests. Phone.idle() is already how the file lets queued work finish after a drawer action, so I use it after each tab select and pager move as well. The @Before that resets the phone stores runs before the new test too, so it starts from the same stores as the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the main drawer screen: its four tabs, the device name in the drawer
- * header, the pager page that each drawer item selects, and that Back returns to the launcher. A
- * second test feeds maker and model pairs to getDeviceName and compares the names it builds.
+ * header, the pager page and tab that each drawer item selects, that tabs and pager follow each
+ * other both ways, and that Back returns to the launcher. A last test feeds maker and model pairs
+ * to getDeviceName and compares the names it builds.
  */
 package com.privitra.callhistorymanager.activity;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+    // Tab titles in page order. They must match exactly, including the trailing space on "HOME ".
+    private static final String[] TAB_TITLES = {"HOME ", "CALLS", "MESSAGE", "DATA"};
+
     @Before
     public void phone() {
         // Runs before every test, so each one starts from the stores that Phone.phoneStores sets
@@ -40,11 +44,9 @@
         Drawer drawer = Phone.start();
 
         TabLayout tabs = (TabLayout) drawer.findViewById(R.id.tabs);
-        // The titles must match exactly, including the trailing space on "HOME ".
-        String[] titles = {"HOME ", "CALLS", "MESSAGE", "DATA"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText().toString());
         }
         NavigationView nav = (NavigationView) drawer.findViewById(R.id.nav_view);
         assertEquals("Samsung SM-G960F", ((TextView) nav.getHeaderView(0).findViewById(R.id.tv1)).getText().toString());
@@ -52,18 +54,48 @@
         ViewPager pager = (ViewPager) drawer.findViewById(R.id.container);
         int[] items = {R.id.nav_data, R.id.nav_call, R.id.nav_message, R.id.nav_home};
         // Pages are listed in the same order as the items: data is page 3, calls 1, messages 2 and
-        // home 0.
+        // home 0. The tab at the same position must be selected too, so the tab bar matches the
+        // page on screen.
         int[] pages = {3, 1, 2, 0};
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
             Phone.idle();
             assertEquals(pages[i], pager.getCurrentItem());
+            assertEquals(pages[i], tabs.getSelectedTabPosition());
         }
 
         // Back must both start Splash2Activity and finish Drawer.
         drawer.onBackPressed();
         assertEquals(Splash2Activity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(drawer.isFinishing());
+    }
+
+    @Test
+    public void tabsAndPagerStayInStepBothWays() {
+        Drawer drawer = Phone.start();
+        TabLayout tabs = (TabLayout) drawer.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) drawer.findViewById(R.id.container);
+
+        // The screen opens on the home page with the home tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting a tab shows its page. The order runs backwards so that every step is a real
+        // move away from the page before.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            Phone.idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+
+        // Moving the pager, as a swipe does, selects the tab with the matching title.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            pager.setCurrentItem(i);
+            Phone.idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
     }
 
     @Test
